A playback session cannot currently report failovers without also subscribing its diagnostics reporter to the playback transport, because starting the session's reporters always registers both. Whoever builds a session's reporters should be able to choose, per session, to leave diagnostics unsubscribed while failover reporting carries on as usual. Sessions that make no choice must keep reporting diagnostics exactly as they do today.

Starting the session's reporters takes the mutex, returns early if `mIsInitialized` is set, and otherwise calls `initialize()` on the diagnostics reporter and then on the failover reporter. Terminating mirrors that. Nothing on either path decides whether diagnostics are wanted, and the constructor takes only the queue, the device reporter, the transport and the content management bus. Someone who wants failovers without a diagnostics subscription therefore has no way to say so. Passing a null transport is no way out either, since the constructor deliberately checks it.

I want the choice made at construction and held in a final field. A setter, or an extra argument to `initialize`, would let the answer change between start and stop, and then `terminate` could skip a reporter that was subscribed or unsubscribe one that never was. With a final field both calls read the same value for the life of the object, and it needs no guarding by the mutex. Reusing `isPlaybackRestart` would be wrong, because it describes the start and not what the session should report.

The existing four-argument constructor has to stay, because the session factory builds this object with the queue and device reporter as its leading arguments. It will delegate with `true`, so that caller compiles unchanged and gets what it gets now. The new constructor takes the same four arguments plus the flag. I still build the diagnostics reporter and still require the transport when the flag is off. That keeps the reporter available to anyone who asks for it and spares other code a null case. The constructor comment should say that the flag governs only the subscription, and the description at the top of the file needs a sentence, since it says that both reporters subscribe.

Take a session built with the four arguments: the first `initialize` registers diagnostics and failover, and `terminate` unregisters both, before and after this change. Now take a session built with the flag `false`, which cannot be expressed today. Its first `initialize` registers only failover and sets `mIsInitialized` to true, a second `initialize` registers nothing, and `terminate` unregisters only failover and resets the flag. The guard has to sit on both sides: calling the diagnostics reporter's `terminate()` without a prior `initialize()` would probably unregister a handler that was never registered, and I would rather not depend on how the transport treats that.

A test should pin down that with diagnostics off, a start and stop never touch the diagnostics subscription while failover is subscribed and unsubscribed once each. It should also show that starting again after a terminate still leaves diagnostics out, and that the four-argument constructor still subscribes both. Since the reporters are built inside the constructor, such a test probably has to watch the transport and the bus rather than the reporters. Turning the option on for particular sessions is a separate decision for whoever constructs this object.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one reporter of each kind for a playback session, all writing to the same media
  * event queue, and hands them out through getters. The diagnostics and failover reporters
- * subscribe to the session's buses, and they are the only ones initialize and terminate act on.
+ * subscribe to the session's buses, and they are the only ones initialize and terminate act on. A
+ * session built with diagnostics disabled leaves the diagnostics reporter unsubscribed.
  * The other reporters are used directly by whoever gets them. A flag guarded by a mutex makes
  * repeated initialize or terminate calls harmless, and a terminate followed by another initialize
  * subscribes again. The device reporter is passed in rather than built here.
@@ -41,12 +42,30 @@
      * True from the first initialize until the next terminate.
      */
     private boolean mIsInitialized = false;
+    /**
+     * Whether initialize and terminate act on the diagnostics reporter. Fixed for the session, so
+     * that the two always agree.
+     */
+    private final boolean mIsDiagnosticsEnabled;
 
     AloysiusPlaybackMediaEventReporters(@Nonnull final MediaEventQueue mediaEventQueue,
             @Nonnull final AloysiusDeviceReporter deviceReporter,
             @Nonnull final PlaybackEventTransport playbackEventTransport,
             @Nonnull final ContentManagementEventBus contentManagementEventBus) {
+        this(mediaEventQueue, deviceReporter, playbackEventTransport, contentManagementEventBus, true);
+    }
+
+    /**
+     * With isDiagnosticsEnabled false the diagnostics reporter is still built and handed out, but
+     * never subscribed to the playback transport. Failover reporting does not depend on it.
+     */
+    AloysiusPlaybackMediaEventReporters(@Nonnull final MediaEventQueue mediaEventQueue,
+            @Nonnull final AloysiusDeviceReporter deviceReporter,
+            @Nonnull final PlaybackEventTransport playbackEventTransport,
+            @Nonnull final ContentManagementEventBus contentManagementEventBus,
+            final boolean isDiagnosticsEnabled) {
         checkNotNull(mediaEventQueue, "mediaEventQueue");
+        mIsDiagnosticsEnabled = isDiagnosticsEnabled;
         // The transport is checked here because the diagnostics reporter accepts null and would
         // otherwise never subscribe.
         mDiagnosticsReporter = new AloysiusDiagnosticsReporter(mediaEventQueue,
@@ -124,7 +143,9 @@
             if (mIsInitialized) {
                 return;
             }
-            mDiagnosticsReporter.initialize();
+            if (mIsDiagnosticsEnabled) {
+                mDiagnosticsReporter.initialize();
+            }
             mFailoverReporter.initialize();
             mIsInitialized = true;
         }
@@ -138,7 +159,9 @@
             if (!mIsInitialized) {
                 return;
             }
-            mDiagnosticsReporter.terminate();
+            if (mIsDiagnosticsEnabled) {
+                mDiagnosticsReporter.terminate();
+            }
             mFailoverReporter.terminate();
             mIsInitialized = false;
         }
